Turning the phone while the track is playing stops the audio and throws away where the listener was. The old screen releases the player when it goes, so the new one comes back with nothing loaded, and the next press on play starts from the beginning. The same happens when the system rebuilds the screen after it was in the background. The screen should come back at the same point in the track. It should keep playing if it was playing, and stay paused if it was paused, with the seek bar and pause button showing.

Right now the player's whole life runs through the activity instance. onClickPlayButton creates the MediaPlayer with MediaPlayer.create the first time play is pressed. It shows the pause button and seek bar, starts playback, sets the seek bar maximum to the duration in whole seconds, and posts a fresh ProgressUpdater on progressHandler one second later. onDestroy releases the player, sets the field to null and removes the pending runnable. Its own comment says this also covers rotation.

Nothing carries the playback state into the next instance. The activity being torn down knows the position and whether the track was playing, but it keeps neither. The new instance goes through onCreate, which only writes the chart row and wires up the views. It ends up with mediaPlayer null and the seek bar in whatever state the layout declares, which is probably hidden since play is what makes it visible.

Here is an example. A listener is 83,400 ms into a 245,300 ms track and rotates the device. Today the old player is released and the progress runnable is cancelled. The new screen has no player, so the audio stops. Pressing play creates a new player at 0 ms, so the listener loses 83 seconds. If they had paused at that point and then rotated, the paused position is lost in the same way.

The fix belongs where the platform expects it: onSaveInstanceState on the way out and the savedInstanceState bundle in onCreate on the way back. I save two things, but only while a player exists. The first is the current position in milliseconds from getCurrentPosition. The second is whether it is playing, from isPlaying. Milliseconds keep full precision. The seek bar's unit is seconds, and the division by 1000 happens only when the bar is set.

On the way back, a new restore step at the very end of onCreate reads the bundle. It runs after seekBar has been found and progressHandler has been created, because it needs both. If the bundle is null or has no position key, it returns at once. That is the normal cold start, so a first launch behaves exactly as before. Otherwise it shows the playback controls, creates a player, seeks to the saved position, and sets the bar's maximum and progress. It starts the player and posts a ProgressUpdater only if the saved flag says it was playing.

In the example, after a rotation while playing, the bundle holds 83400 and true. The restored screen seeks to 83400, sets the maximum to 245,300 / 1000 = 245 and the progress to 83400 / 1000 = 83, then starts. ProgressUpdater takes over a second later. After a rotation while paused, the bundle holds 83400 and false. The player is prepared and parked at 83400, and the bar shows 83 out of 245. The next press on play finds a non-null player that is not playing, so it just calls start and resumes from 83,400 ms instead of building a new player at zero.

I considered keeping the player alive across the configuration change and not releasing it in onDestroy when isChangingConfigurations is true. That would mean handing the MediaPlayer to the next instance through a retained object. The completion listener and ProgressUpdater both hold on to the old activity, so the old instance would leak or updates would be sent to a dead seek bar. It also would not help when the process itself is rebuilt after being in the background, because then only the bundle survives. Saving position and state in the bundle costs preparing a new player again from the raw resource. In return, the existing rule that whoever destroys the screen releases the player stays intact. So onDestroy keeps its release code, and only its comment changes to say the position was saved before it ran.

To avoid writing the same steps twice, I move three pieces of onClickPlayButton into small private helpers: creating the player with its completion listener, showing the pause button and seek bar, and setting the maximum and posting the updater. onClickPlayButton calls them in the same order as today. A press still shows the controls, creates the player only when the field is null, starts it only when it is not playing, sets the maximum to duration / 1000 and posts a new ProgressUpdater after 1000 ms. When the track is already playing it still shows the "Audio already playing!" toast. The restore path uses the same helpers, so both paths attach the same completion listener.

There are some edge cases. If the track has finished, the completion listener has already released and nulled the player, so onSaveInstanceState writes nothing. The recreated screen then starts with no player, which matches what a finished track means today. The exit dialog calls finish(), and the platform does not save instance state for a finishing activity, so exiting never leaves a resume point. The seek bar view probably restores its own progress from its saved view state after onCreate. That value is the same second count I set, and the maximum has already been set by then, so nothing gets clamped. The keys are private constants in the activity, and nothing else reads them.

One behaviour is deliberate but worth naming. If the track is playing when the user leaves the app and the system later kills and rebuilds the activity, the saved flag is true, so the track resumes playing on return. That matches what was happening when the user left. It seems more faithful than dropping the audio silently.

I also mend comments that would become false. The class header says the player is created in onClickPlayButton, and the mediaPlayer field doc says it is created on first play. Both now need to say that a recreated screen builds the player from saved state. The onDestroy comment gets the same change.

The callers keep working as they do now. ProgressUpdater still reads mediaPlayer, seekBar and progressHandler through the same public fields, and those names and types stay. The existing checks after the first play should still hold: the seek bar is visible, its maximum is 245, it reaches 3 after three ticks, the player is null after completion and the same instance comes back after a pause. The listener's seeking in whole seconds is unchanged.

A test should create the activity, press play, advance the player to a known position and then recreate the activity. It should check that the new mediaPlayer is not null, is playing, and reports that position, and that the seek bar is visible with progress equal to the position divided by 1000. A second case should pause before recreating and check that the player exists, is not playing, and sits at the saved position, and that a press on play then resumes from there. A third case should let the track complete before recreating and check that mediaPlayer stays null.

@@ -6,7 +6,8 @@
  * MediaPlayer when needed and schedules a ProgressUpdater on that Handler. The player and the
  * pending runnable are shared fields, and track completion, the exit dialog and onDestroy all
  * release the player, null the field and remove the pending runnable, so the next play builds a
- * new player.
+ * new player. When the screen is rebuilt, as on rotation, onSaveInstanceState keeps the playback
+ * position and whether the track was playing, and onCreate builds a player at that position again.
  */
 package melnovo.example.com.bhajagovindam;
 
@@ -51,8 +52,9 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Null whenever no track is loaded: it is created on first play and set back to null by each
-     * release path, which is how onClickPlayButton knows it must create a fresh player.
+     * Null whenever no track is loaded: it is created on first play, or in onCreate when saved
+     * playback state is restored, and set back to null by each release path, which is how
+     * onClickPlayButton knows it must create a fresh player.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -65,6 +67,13 @@
      */
     public Handler progressHandler;
     public Runnable progressRunnable;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the playback position, in milliseconds, and
+     * whether the track was playing, so a rebuilt screen can pick the track up again.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
 
 
     /**
@@ -195,7 +204,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Destroyed without the exit dialog, as on rotation: the player and the pending progress
-        // update go with the screen.
+        // update go with the screen; onSaveInstanceState has already kept the position, so the
+        // rebuilt screen creates its own player there.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -205,6 +215,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded track is worth remembering; after completion or release there is nothing
+        // to resume, so the rebuilt screen starts without a player, as on a fresh launch.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
+    }
+
     /**
      * Handles the play button: shows the pause button and seek bar, creates the player on first
      * use or after a release, then starts it unless it is already playing.
@@ -212,42 +233,77 @@
     public void onClickPlayButton(View v){
 
 
-        ((FloatingActionButton) findViewById(R.id.pauseButtonid)).show();
-        findViewById(R.id.seek_bar).setVisibility(View.VISIBLE);
+        showPlaybackControls();
         if (mediaPlayer == null) {
-            // MediaPlayer.create returns a player already prepared from the raw track, so start
-            // can follow without a separate prepare step.
-            mediaPlayer = MediaPlayer.create(this, R.raw.bhajagovindamms);
-
-            // At the end of the track the player is released and nulled and progress updates stop,
-            // so the next press on play starts from the beginning with a new player.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    if (progressHandler != null ) {
-                        progressHandler.removeCallbacks(progressRunnable);
-                    }
-                }
-            });
+            createPlayer();
         }
         // Now we can check if the MediaPlayer is already playing or not. And also, we can assign it to the total seekBar duration
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-            // The bar works in seconds: a track of 245,300 ms gives a maximum of 245, as integer
-            // division drops the remainder.
-            seekBar.setMax(mediaPlayer.getDuration() / 1000);
-
-            // A new ProgressUpdater, given this activity, is made on every start, including a
-            // start after a pause.
-            progressRunnable = new ProgressUpdater(this);
-            // We update seekBar after every second
-            progressHandler.postDelayed(progressRunnable, 1000);
+            startProgressUpdates();
         } else {
             Toast.makeText(MainActivity.this, "Audio already playing!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPlaybackControls() {
+        ((FloatingActionButton) findViewById(R.id.pauseButtonid)).show();
+        findViewById(R.id.seek_bar).setVisibility(View.VISIBLE);
+    }
+
+    private void createPlayer() {
+        // MediaPlayer.create returns a player already prepared from the raw track, so start
+        // or seekTo can follow without a separate prepare step.
+        mediaPlayer = MediaPlayer.create(this, R.raw.bhajagovindamms);
+
+        // At the end of the track the player is released and nulled and progress updates stop,
+        // so the next press on play starts from the beginning with a new player.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                if (progressHandler != null ) {
+                    progressHandler.removeCallbacks(progressRunnable);
+                }
+            }
+        });
+    }
+
+    private void startProgressUpdates() {
+        // The bar works in seconds: a track of 245,300 ms gives a maximum of 245, as integer
+        // division drops the remainder.
+        seekBar.setMax(mediaPlayer.getDuration() / 1000);
+
+        // A new ProgressUpdater, given this activity, is made on every start, including a
+        // start after a pause or after the screen is rebuilt.
+        progressRunnable = new ProgressUpdater(this);
+        // We update seekBar after every second
+        progressHandler.postDelayed(progressRunnable, 1000);
+    }
+
+    /**
+     * Brings back the track saved by onSaveInstanceState: the player is rebuilt at the saved
+     * position and started again only if it was playing; a paused track stays paused there, so
+     * the next press on play resumes from it.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION);
+        boolean playing = savedInstanceState.getBoolean(STATE_PLAYING);
+
+        showPlaybackControls();
+        createPlayer();
+        mediaPlayer.seekTo(position);
+        seekBar.setMax(mediaPlayer.getDuration() / 1000);
+        seekBar.setProgress(position / 1000);
+        if (playing) {
+            mediaPlayer.start();
+            startProgressUpdates();
         }
     }
     @Override
@@ -369,6 +425,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Runs last, once seekBar and progressHandler exist; a fresh launch has no saved state
+        // and leaves the player unloaded until play is pressed.
+        restorePlayback(savedInstanceState);
     }
 
     @Override
